The module test only reads the sample EDI into JSON. Nothing checks the opposite direction, which writes a JSON value back to EDI text. The test should also write the parsed sample back out and confirm that reading the result gives the same JSON. Otherwise the writer can break unnoticed.

Today `startsAndReadsTheSampleAsTheExampleDoes` runs the module's init, start and execute steps. It then looks up `getSchema` and `fromEdiString` by name through `function_calls.call` and parses the sample. It checks two fragments of the JSON text, `"orderId":"ORDER-1001"` and `"quantity":10`. After that it only checks that `generatedStop` returns nil. The writing half of the module, `toEdiString`, is never reached, so a fault in serialisation would not show up.

I want to extend this test rather than start a new one. The test already has a started module, a parsed schema and a parsed value, and the other test makes no call to `$moduleInit`, so extending is the natural place. I call `toEdiString` by name through `function_calls.call`, exactly as the test already calls `fromEdiString`, passing the parsed `json` and the same `schema`.

A failed write would probably come back as an error value rather than a string. So I first assert that the result is a `BString`, using the value itself as the message so a failure shows the error. Then I check that the EDI text still carries `ORDER-1001`. The stronger check is a round trip: I feed the written text back to `fromEdiString` with the same schema and compare its `value.toJsonString` output with the original `text`. The whole JSON is compared, not just fragments. That catches dropped or reordered fields that a `contains` check would miss. It does rely on the writer being stable for this sample, which is what the example promises.

For the sample, the current lines stop after confirming `"quantity":10` in `text`. With the new lines, the written EDI must contain `ORDER-1001`, and re-reading it must give a JSON string equal to `text`, including that same `"orderId":"ORDER-1001"` and `"quantity":10`. The stop call stays last. `BString` needs an import next to `BError`. No existing assertion is loosened.

@@ -12,6 +12,7 @@
 
 import io.ballerina.runtime.api.utils.StringUtils;
 import io.ballerina.runtime.api.values.BError;
+import io.ballerina.runtime.api.values.BString;
 import io.ballerina.runtime.internal.scheduling.Strand;
 import io.ballerina.runtime.internal.values.ArrayValue;
 import io.ballerina.runtime.internal.values.ErrorValue;
@@ -48,6 +49,14 @@
         String text = value.toJsonString(strand, json).getValue();
         assertTrue(text.contains("\"orderId\":\"ORDER-1001\""), text);
         assertTrue(text.contains("\"quantity\":10"), text);
+        // Writing the parsed value back gives EDI text that reads again to the same JSON.
+        Object written = function_calls.call(strand, "toEdiString", new Object[]{json, schema});
+        assertTrue(written instanceof BString, String.valueOf(written));
+        String ediText = ((BString) written).getValue();
+        assertTrue(ediText.contains("ORDER-1001"), ediText);
+        Object reread = function_calls.call(strand, "fromEdiString",
+                new Object[]{StringUtils.fromString(ediText), schema});
+        assertEquals(text, value.toJsonString(strand, reread).getValue());
         // The stop function returns nil the same way.
         assertNull($_init.generatedStop(strand));
     }
